The Facebook sign-in code spells out the same rule about which callback manager it accepts, with the same error text, in both login and release. State that rule once so the two cannot drift apart. Sign-in, release and the error raised must behave as they do today.

Both login and release need a CallbackManagerImpl, because registering and unregistering a callback exist only on that class. Each copies the manager into registeredManager, tests it with !is, and throws a FacebookException reading "Unexpected CallbackManager, please use the provided Factory." The smart cast after the test makes the next call compile. It is one rule written twice, and a change to the wording or the accepted type in one place would easily miss the other.

I want a small private function that takes a nullable CallbackManager and either returns it as a CallbackManagerImpl or throws that exception. Login could instead hold its new manager in a local of the concrete type, since the manager was just created as one and the throw is not reached there. That would clear login only, and release would still have to narrow callbackManager itself. Having both go through one function keeps the pairing of register and unregister obvious. Changing the type of callbackManager would also remove the test, but other code may rely on that property, so I leave it alone.

For a CallbackManagerImpl, the present test passes and the smart cast gives the same object; the safe cast returns that same object, so the callback is registered or removed on the same manager. For some other CallbackManager implementation, !is is true today and the exception is thrown; the safe cast gives null and the same exception follows. A null argument is refused in both forms too, though release only gets that far when callbackManager is not null.

Order matters slightly. The check has to stay ahead of the request code lookup in both methods, and in release it must run before callbackManager and listener are cleared, so a refused manager still leaves both fields as they were. A test can pin this by assigning a foreign CallbackManager, calling release, and checking the exception text and the untouched fields. Callers construct FacebookLogin with no arguments, and that still works. The login comment about the unreachable throw needs to point at the shared check.

@@ -92,16 +92,14 @@
             }
         }
         // registerCallback exists only on CallbackManagerImpl; the manager was just created as
-        // one, so this throw is not reached from login.
-        if (registeredManager !is CallbackManagerImpl) {
-            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-        }
+        // one, so requireManagerImpl does not throw here.
+        val managerImpl = requireManagerImpl(registeredManager)
         // Register the login callback under the login request code
         val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         // Passes the raw result code and intent to LoginManager, which turns them into a
         // LoginResult and calls facebookCallback.
         val loginCallback = CallbackManagerImpl.Callback { resultCode, data -> manager.onActivityResult(resultCode, data, facebookCallback) }
-        registeredManager.registerCallback(requestCode, loginCallback)
+        managerImpl.registerCallback(requestCode, loginCallback)
 
         val loginManager = LoginManager.getInstance()
         // Adding a publish permission here would make the loop below throw before any login UI
@@ -139,10 +137,7 @@
     override fun release() {
         if (callbackManager != null) {
             LoginManager.getInstance()
-            val registeredManager = callbackManager
-            if (registeredManager !is CallbackManagerImpl) {
-                throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-            }
+            val registeredManager = requireManagerImpl(callbackManager)
             val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
             // Uses the same request code as login, so the callback registered there is the one
             // removed.
@@ -152,4 +147,12 @@
         listener = null
     }
 
+    /**
+     * Callbacks can be registered and unregistered only on CallbackManagerImpl, so any other
+     * manager is refused.
+     */
+    private fun requireManagerImpl(manager: CallbackManager?): CallbackManagerImpl =
+        manager as? CallbackManagerImpl
+            ?: throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
+
 }
